Every title bar searches the platform resources by name for the status bar height, although nearly every screen opens with its own bar and the answer to that search never differs. Refreshing a bar is also wasteful: setting the title, menu text or back text to what is already displayed makes the text view lay itself out again. Please make opening and refreshing bars cheaper. The height must still follow the current display configuration, and visible results, clicks and existing methods must stay the same. Text listeners need not hear about plain text that has not changed.

The status bar height is guarded by `statusBarHeight == 0`, which looks like a cache but hardly works as one. The field belongs to the instance, so every new bar starts at zero and goes through `getIdentifier("status_bar_height", "dimen", "android")` again. That is a search by name through the platform's resource tables, much slower than reading a value by id. A bar probably needs the height only once, while it is being built, so the stored value saves nothing in practice.

Many unrelated screens each hold a bar of this kind: health, headset, user, glasses and chat activities all attach a callback to one. The lookup therefore sits on the path that opens a screen, on the main thread, at the moment when a delay is most noticeable. It is not a huge cost for one bar, but it is repeated for an answer that is already known.

The simplest fix would be to make the pixel height static. I reject that, because the height is not constant for the life of the process: a change of display density or configuration can give a different number of pixels. A static height would hand the old number to every later bar, which is a regression the present per-instance field does not have. The resource id behind the name, on the other hand, is fixed while the process lives. So I keep `statusBarHeightId` in a static field and call `getDimensionPixelSize` with it each time.

Take a display where the dimension resolves to 72 pixels. Today the first bar finds its field at 0, searches by name and gets 72; the second bar also finds 0, searches again and gets 72. With the shared id, the first bar searches once and reads 72, and the second goes straight to the read and gets 72. If the density then drops so that the dimension is worth 48, a third bar reads 48, with no search, just as it would today.

Failure behaves as before. If the platform had no such dimension, `getIdentifier` would return 0 and `getDimensionPixelSize(0)` would throw, both now and afterwards. Since 0 also means "not looked up yet", a failed search is simply tried again by the next bar. If two bars were ever inflated on different threads, the worst case is that both search and store the same id, so I see no need for a lock. The static field holds only an int, so it cannot keep a context alive.

The second cost lies in the text setters. `setTitle`, `setTitleText`, `setMenuText` and `setbackText` all call `setText` without looking at what is displayed. Once a text view has been laid out, `setText` rebuilds its text layout and usually requests a new pass through the parents, even when the characters are identical. A screen that pushes its whole state into the bar on each refresh pays for that every time. The `setVisibility` calls next to them need no such care, because the platform already ignores a visibility that does not change.

I put the comparison in one small private helper, `showText`, used by all four setters. It compares against the view's own text and not against the `titleText` or `menuText` fields. That matters because the bar hands out its text views through getters, so a caller can write to the title directly, and `setTitle` deliberately leaves `titleText` alone. If the field says "Goals" while the view shows "History", comparing with the field would wrongly drop a `setTitleText("Goals")` call. Comparing with the view puts "Goals" back.

The comparison is `shown.equals(view.getText())`, with the String on the left on purpose. `String.equals` is false for any other kind of `CharSequence`, so a styled title set through the getter is still replaced by plain text with the same characters, as happens now. `TextUtils.equals` would compare characters only and leave the old spans in place. The price is that a view holding spannable or editable text gets a redundant assignment now and then, which is no worse than today.

Null needs one line of its own. A text view turns null into empty text, so the helper does the same before comparing. With `setMenuText(null)` on a menu that is already empty, the present code assigns the text again and then sets GONE; the new code skips the assignment and still sets GONE. Calling `setTitleText("Settings")` twice assigns twice today and once afterwards. The fields and the menu visibility are still updated on every call, whether or not the text differs, so a menu view that something else has made visible is still hidden by an empty text.

`setbackText` has a further small waste: each call with text creates a fresh click listener whose body does the same as the one on `backImg`. One `backClickListener` per bar can serve both views. It reads `callBack` when the click happens, so a callback assigned later still takes effect and a missing one is still ignored. The empty branch keeps clearing the listener with null. The helper takes a `TextView`, which `backTxt` probably is, given how it is used; that should be confirmed against the layout.

One difference can be noticed from outside. A text watcher attached to one of these views after its text was set may not be told when the identical plain text is set again, and a scrolling marquee would no longer restart in that case. I consider both acceptable, since nothing on the screen has changed, and the public methods keep their names and signatures.

Tests should pin down the behaviour more than the speed. After a layout pass, setting the same title should leave `isLayoutRequested` false on the title view, while a different title must appear. Styled text with equal characters must give way to plain text, and null must read as empty and hide the menu. Back text should still click through to a callback set afterwards, and go back to the image when emptied. Finally, two bars created under different densities should each report the height of their own configuration.

@@ -51,9 +51,19 @@
     private OnTopBarCallBack callBack;
     private LayoutMyTitleBarBinding mBinding;
     /**
-     * Filled on the first call to getStatusBarHeight. Zero means it has not been looked up yet.
-     */
-    private int statusBarHeight;
+     * Resource id of the platform's status_bar_height dimension, shared by every bar. The id is
+     * fixed while the process lives but the height behind it is not, so only the id is kept. Zero
+     * means it has not been looked up yet.
+     */
+    private static int statusBarHeightId;
+    /**
+     * Serves both the back image and the text that can replace it, so switching between them
+     * creates no new listener.
+     */
+    private final View.OnClickListener backClickListener = v -> {
+        if (callBack != null)
+            callBack.onClickBack();
+    };
     /**
      * The sizes are pixel values from TypedArray.getDimension, which is why they are applied with
      * COMPLEX_UNIT_PX.
@@ -133,10 +143,7 @@
         if (backImage != 0) {
             ivBack.setImageResource(backImage);
         }
-        mBinding.backImg.setOnClickListener(v -> {
-            if (callBack != null)
-                callBack.onClickBack();
-        });
+        mBinding.backImg.setOnClickListener(backClickListener);
 
         tvTitle = mBinding.title;
         tvTitle.setText(titleText);
@@ -259,7 +266,7 @@
      * Unlike setTitleText, the titleText field is left unchanged.
      */
     public void setTitle(String title) {
-        getTvTitle().setText(title);
+        showText(getTvTitle(), title);
     }
 
     /**
@@ -280,24 +287,20 @@
         if (TextUtils.isEmpty(backText)) {
             getIvBack().setVisibility(VISIBLE);
             mBinding.backTxt.setVisibility(GONE);
-            mBinding.backTxt.setText("");
+            showText(mBinding.backTxt, "");
             mBinding.backTxt.setOnClickListener(null);
         } else {
             // INVISIBLE keeps the back image's space in the layout while it is hidden.
             getIvBack().setVisibility(INVISIBLE);
             mBinding.backTxt.setVisibility(VISIBLE);
-            mBinding.backTxt.setText(backText);
-            mBinding.backTxt.setOnClickListener(view -> {
-                if (callBack != null) {
-                    callBack.onClickBack();
-                }
-            });
+            showText(mBinding.backTxt, backText);
+            mBinding.backTxt.setOnClickListener(backClickListener);
         }
     }
 
     public void setTitleText(String textTitle) {
         this.titleText = textTitle;
-        getTvTitle().setText(this.titleText);
+        showText(getTvTitle(), this.titleText);
     }
 
     public void setTextStyleBold() {
@@ -313,7 +316,7 @@
      */
     public void setMenuText(String menuText) {
         this.menuText = menuText;
-        getTvMenu().setText(this.menuText);
+        showText(getTvMenu(), this.menuText);
         getTvMenu().setVisibility(TextUtils.isEmpty(this.menuText) ? View.GONE : View.VISIBLE);
     }
 
@@ -353,13 +356,26 @@
 
     //获取状态栏高度
     private int getStatusBarHeight() {
-        // Looks up the platform's status_bar_height dimension by name once. Later calls return the
-        // cached pixel value.
-        if (statusBarHeight == 0) {
-            Resources resources = getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        Resources resources = getResources();
+        // The search by name is the slow part and runs once per process. The height itself is read
+        // every time, so it follows the current display configuration.
+        if (statusBarHeightId == 0) {
+            statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return resources.getDimensionPixelSize(statusBarHeightId);
+    }
+
+    /**
+     * Setting text makes a TextView that is already laid out build its layout again, even when
+     * nothing differs, so plain text that is already shown is left alone. Null counts as empty,
+     * as it does in TextView.
+     */
+    private static void showText(TextView view, String text) {
+        String shown = text == null ? "" : text;
+        // Compared with the view and not with a field, because callers can also write to the view
+        // through the getters. String.equals is false for styled text, which is thus replaced.
+        if (!shown.equals(view.getText())) {
+            view.setText(shown);
+        }
     }
 }
